When saving a drawing, a name made only of spaces passes the "name cannot be empty" check. The drawing is then saved under a blank-looking title. Names with stray leading or trailing spaces are also stored with those spaces. Blank names should be rejected exactly like empty ones, from the dialog and from direct calls to saveImage, and accepted names should be saved without the surrounding whitespace.

Two places decide whether a drawing name is usable, and both use TextUtils.isEmpty. The first is the yes-button handler of the name dialog in showNoteDialog. The second is the guard at the top of saveImage. TextUtils.isEmpty is true only for null or a zero-length string, so whitespace is treated as real content. If the user types three spaces, isEmpty("   ") is false. The handler logs, calls saveImage with "   ", and dismisses the dialog. saveImage's own check also lets it through, and MineModel.saveCurveToApp receives a name that looks empty in any list of saved drawings. A name such as " 猫 " is saved with its spaces kept, so two drawings that look identical can end up under different names.

The fix belongs in both places. The dialog check decides whether the dialog stays open with the retry toast. saveImage is public, and its comment says it also covers callers that skip the dialog. In the handler I read getContent() once into a local, trim it with a null check, and use that trimmed value for the emptiness test, the log line, and the saveImage call. That way the three uses cannot disagree. In saveImage I trim the incoming name the same way, test the trimmed value with TextUtils.isEmpty, and pass the trimmed value to MineModel.

I prefer this to adding a separate blank check next to the existing ones. Trimming once and reusing the result both rejects blank input and normalises accepted input, so I do not need a second condition or a second message. I keep both toast texts as they are, so a blank name looks to the user exactly like an empty one. The dialog stays open with "名称不能为空,请重新输入", and a direct call to saveImage shows "标题不能为空" and returns. String.trim removes only leading and trailing characters up to U+0020. Inner spaces such as "my cat" are kept, and full-width CJK spaces are not stripped; that edge I leave alone. Null stays handled, because the ternary yields null and TextUtils.isEmpty(null) is true.

For a worked example, take input "   ". Today the handler saves it and closes the dialog. Afterwards trimmed is "", the toast appears, and nothing reaches MineModel. For input " 猫 ", today MineModel receives " 猫 "; afterwards it receives "猫" and the dialog closes as before. Input "sketch" behaves identically before and after. The bitmap and stroke list are still read from boardView at tap time, so the comment about that stays true. The comment above saveImage's guard has to be extended to mention blank names and the trimmed name.

A test should call saveImage with "   " and with null and confirm that saveCurveToApp is not reached. It should call saveImage with " 猫 " and confirm the model receives "猫". It should also confirm that a plain name passes through unchanged. The existing palette assertion in the test class is unaffected, since nothing in the color path changes.

@@ -230,14 +230,18 @@
         inputDialog.setNoteImgYesClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (TextUtils.isEmpty(inputDialog.getContent())) {
+                String content = inputDialog.getContent();
+                // A name of only spaces counts as empty; surrounding spaces are dropped so the
+                // saved name is the one the user sees.
+                String name = content == null ? null : content.trim();
+                if (TextUtils.isEmpty(name)) {
                     ToastUtils.showShort("名称不能为空,请重新输入");
                 } else {
                     Log.e("zjl", "点击事件里面的::   获取的bitmap" +
-                            boardView.getDrawBitmap() + " 用户输入的名称::" + inputDialog.getContent() + " 获取的绘画笔记::" + boardView.getNotePath());
+                            boardView.getDrawBitmap() + " 用户输入的名称::" + name + " 获取的绘画笔记::" + boardView.getNotePath());
                     // Bitmap and stroke list are read at tap time, so the saved copy matches the
                     // board at that moment.
-                    saveImage(boardView.getDrawBitmap(), inputDialog.getContent(), boardView.getNotePath());
+                    saveImage(boardView.getDrawBitmap(), name, boardView.getNotePath());
                     inputDialog.dismiss();
                 }
 
@@ -255,13 +259,15 @@
 
     //保存bitmap  和画笔数据
     public void saveImage(Bitmap bitmap, String name, List<ShapeResource> data) {
-        // Returns before any save on a null or empty name, which also covers callers that skip the
-        // dialog; otherwise bitmap, name and strokes go to MineModel in one call.
-        if (TextUtils.isEmpty(name)) {
+        // Returns before any save on a null, empty or whitespace-only name, which also covers
+        // callers that skip the dialog; otherwise bitmap, trimmed name and strokes go to MineModel
+        // in one call.
+        String trimmed = name == null ? null : name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             ToastUtils.showShort("标题不能为空");
             return;
         }
-        MineModel.getInstance().saveCurveToApp(bitmap, name, data);
+        MineModel.getInstance().saveCurveToApp(bitmap, trimmed, data);
     }
 
     /**
